The week widget tests check paging only from today's page forward and back again. Nothing checks that Prev can go to the week before today, or that paging with the Monday-start setting keeps later pages aligned to Monday. Both paths should be covered.

In navButtonsPageByTheShownDays, placeWeek(0, false) is tapped on next, the title is checked against range(7) and Trip is checked on column 1. Then prev is tapped and the title is checked against range(0). The week before today is never shown. In mondaySettingStartsTheWeekOnMonday, only the first page is checked: range(-back), a "Mon\n" day label on column 0, and TODAY at column back. A bug that pages from today instead of from the shown first day, or that re-aligns a later page to today's weekday, would pass every check in the file.

I extend the two existing tests rather than write new ones. Each test already has a placed widget on a known page, and setUp gives them the same snapshot. In the nav test I tap prev once more from the range(0) page and expect range(-7). The snapshot has nothing before day 0, because all its events and tasks fall on days 0, 1 and 8. So every one of the seven list columns on that page should have an empty items list. I compare each with List.of(), the same way the parts-of-day test checks an empty evening section.

In the Monday test I tap next on the first page and read view(4) again. The new title should be range(7 - back), and column 0 should still start with "Mon\n". Take a Sunday run: back is 6, so the first page is range(-6) and the next is range(1). On a Monday run back is 0, and the pages are range(0) and range(7). I do not check Trip on the Monday page. Its column would be back + 1, which is 7 on a Sunday and falls off the seven-column page, so a single check would not hold on every run date.

Both additions only tap and assert. No existing check is dropped or loosened. If the widget stored its page offset relative to today's weekday instead of the shown first day, the Monday check would catch it. If Prev were clamped at today, the nav check would catch it.

@@ -151,6 +151,14 @@
         assertEquals(List.of("10:00 Trip"), texts(children(w, R.id.columns).get(1), R.id.items, R.id.text));
         tap(w.findViewById(R.id.prev));
         assertEquals(range(0), text(view(4), R.id.title));
+        // Prev keeps going past today; the snapshot holds nothing before day 0, so every column
+        // of that page is empty.
+        tap(view(4).findViewById(R.id.prev));
+        w = view(4);
+        assertEquals(range(-7), text(w, R.id.title));
+        for (View column : children(w, R.id.columns)) {
+            assertEquals(List.of(), texts(column, R.id.items, R.id.text));
+        }
     }
 
     @Test
@@ -163,5 +171,10 @@
         assertEquals(range(-back), text(w, R.id.title));
         assertTrue(text(children(w, R.id.columns).get(0), R.id.day).startsWith("Mon\n"));
         assertEquals(TODAY, texts(children(w, R.id.columns).get(back), R.id.items, R.id.text));
+        // Paging keeps the Monday start: the next page begins seven days after this one.
+        tap(w.findViewById(R.id.next));
+        View next = view(4);
+        assertEquals(range(7 - back), text(next, R.id.title));
+        assertTrue(text(children(next, R.id.columns).get(0), R.id.day).startsWith("Mon\n"));
     }
 }
